The QR code on the virtual card screen does not come out at the intended size on most phones. The bitmap is generated at two thirds of the screen's smaller side in physical pixels, but the WebView draws the img tag in CSS pixels. On any screen denser than mdpi the code is therefore blown up. On a typical 1080-pixel-wide phone it ends up far wider than the screen, so the cashier sees only part of it and cannot scan it. The code should fill two thirds of the smaller side on every density, with crisp modules.

Right now onCreate reads the display's width and height in physical pixels. It uses getSize from API 13 on and the deprecated getWidth and getHeight before that. It takes the smaller of the two and keeps four sixths of it. That number goes to QrCode.encodeBarcode as the bitmap size, so the PNG that ends up in the data URI is smallerDimension by smallerDimension device pixels. So far this is exactly what the header comment promises.

The trouble starts when that bitmap reaches the page. The img tag is written as a bare src with no width or height, so the WebView lays the image out at its intrinsic size. A WebView does not treat intrinsic image pixels as device pixels. It treats them as CSS pixels, and one CSS pixel spans density device pixels. The page also has no viewport meta tag, so the layout width is the view's width in CSS pixels. On older WebViews it may even be a wide desktop viewport that gets zoomed.

On a 1080 by 1920 screen at density 3, the arithmetic in the existing comment gives 720. The WebView then draws that 720-pixel bitmap 720 CSS pixels wide, which is 2160 device pixels, on a page only 360 CSS pixels wide. Only about half of the code fits horizontally, and the rest has to be scrolled to.

On a 480 by 800 hdpi screen at density 1.5, the bitmap is 320 pixels. It is drawn 320 CSS pixels wide on a 320 CSS pixel page, so it fills the whole width instead of two thirds. Only at density 1 do the two units agree. That is probably why this went unnoticed on the emulator and in tests.

Scaling up also hurts scanning. Each QR module gets interpolated across several device pixels, which blurs the module edges a scanner relies on.

I can see two ways to fix this. The first is to keep the page as it is and shrink the bitmap passed to encodeBarcode by the density. That would display at the right size, but the code would be rendered at a third of the resolution on xxhdpi and then upscaled, making it even blurrier.

The other way is to keep generating the bitmap at full physical resolution and tell the page how large to show it in CSS pixels. The size is smallerDimension divided by density, rounded. The WebView then maps each bitmap pixel onto one device pixel, or very close to one when the density is not a whole number. The code comes out sharp at exactly two thirds of the smaller side. I prefer this second way.

For the density I use getResources().getDisplayMetrics(). It exists on every API level the version branch above cares about, so no new branch is needed. It needs an import of android.util.DisplayMetrics next to the other android.util import. I leave the width and height measurement alone, because it already yields the physical size the encoder needs.

The new value, which I call cssDimension, is written into the img tag as width and height attributes. I use attributes rather than a style so that content_detail.css can still override them if it ever needs to. That stylesheet probably does not constrain images today, but this still has to be checked, since a rule like max-width would interact with the new attributes.

Setting the image size alone is not enough, because the CSS pixel width of the page has to be pinned down too. I put a viewport meta tag with width=device-width and initial-scale=1 at the start of the head. The layout width is then the view's width in CSS pixels on every WebView version. With that, cssDimension times density really is the on-screen size.

Here are the values with the new lines. At 1080 by 1920 and density 3, the bitmap stays 720 pixels and cssDimension is 240. The page is 360 CSS pixels wide, and 240 CSS pixels is 720 device pixels, two thirds of 1080. At 480 by 800 and density 1.5, the bitmap is 320 pixels and cssDimension is Math.round of 213.33, so 213. That draws at about 319.5 device pixels on a 480-pixel screen. At density 2.625, 720 divided by 2.625 is about 274.3, rounded to 274. That is about 719 device pixels, a sub-pixel shrink that does not visibly soften the code.

Landscape is handled the same way, since the smaller side is then the height. At mdpi, where density is 1, cssDimension equals smallerDimension and the page behaves as before apart from the viewport tag. On ldpi, where density is 0.75, a 240 by 320 screen gives a 160-pixel bitmap and a cssDimension of 213. That is 160 device pixels again, which is correct. Density is never zero on a real device, so the division needs no guard.

The header comment currently describes only how the code is drawn. I extend it with one sentence saying that the img tag is sized in CSS pixels so the physical size holds on any density. The comment above the four-sixths computation stays true and keeps its example. Next to the new computation I add a comment with the density 3 numbers that explain the need for it. Nothing else about the page changes: not the title, the stylesheet link, the footer image, the JavaScript bridge, nor the base URL.

The Robolectric test that builds this activity with setup() keeps working. Nothing changes in the intent extras it passes or in any public member. A test worth adding would run the activity under a high-density qualifier such as xxhdpi, because Robolectric probably defaults to mdpi, where the old and new output coincide. Reading back the loaded HTML from the shadow WebView, it should assert that the img tag carries width and height equal to the bitmap size divided by the density, and that the viewport meta tag is present.

@@ -2,6 +2,7 @@
  * Shows the card data from the "card_data" extra as a QR code in a WebView. The code is drawn at
  * two thirds of the screen's smaller side, compressed to PNG and embedded as a Base64 data URI in
  * an HTML page built inline, which loads its stylesheet and footer image from the app's assets.
+ * The img tag is sized in CSS pixels so the code keeps that physical size on any screen density.
  * Tapping the footer image calls back into Java through the "jsinterface" bridge, which adds an
  * alert dialog fragment.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -58,6 +60,13 @@
 		// before dividing keeps integer precision.
 		smallerDimension = smallerDimension * 4 / 6;
 
+		// The bitmap is measured in physical pixels, but the WebView lays the page out in CSS
+		// pixels, each spanning density physical pixels. Unscaled, a 720 pixel bitmap on a
+		// density 3 screen would be drawn 2160 physical pixels wide; at 240 CSS pixels it maps
+		// back onto 720 physical pixels, one bitmap pixel per screen pixel.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int cssDimension = Math.round(smallerDimension / metrics.density);
+
 		
 		String cardData = getIntent().getStringExtra("card_data");
 	    String qrBase64 = encodeTobase64(QrCode.encodeBarcode(this, cardData, smallerDimension));
@@ -74,9 +83,12 @@
 		String title = "SHOW THIS CODE TO CASHIER";
 		String data , align = "center";
 
-		data = "<img src=\"" + qrBase64 + "\"/>";
+		data = "<img src=\"" + qrBase64 + "\" width=\"" + cssDimension + "\" height=\"" + cssDimension + "\"/>";
 
-		String page = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"content_detail.css\"/><script type=\"text/javascript\">";
+		// The viewport tag makes the page exactly as wide as the view in CSS pixels, so that
+		// cssDimension times the density is the size actually shown on screen.
+		String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>";
+		page += "<link rel=\"stylesheet\" type=\"text/css\" href=\"content_detail.css\"/><script type=\"text/javascript\">";
 		page += "function init() {jsinterface.showDialog(); }</script></head><body><div id=\"primary\"><div role=\"main\" id=\"content\"><article class=\"post-5026 post type-post status-publish format-standard hentry category-actualite category-beaute\" >";
 		page += "<header style=\"text-align:" + align + ";\" class=\"entry-header\"><h1 class=\"entry-title\">" + title + "</h1></header><div class=\"entry-content\">";
 		page += data;
